The starter tests leave state behind in the JVM. Every start attempt sets box.name and box.home and never puts them back, so later test classes in the same run see whatever value the last case used. The agent test also leaves each MBeanServer it creates registered with the factory for the rest of the run. The test also only assumes, in a comment, that each agent start adds exactly one new server, and never checks it. Each test should leave the two properties and the factory's server list as it found them, and should fail clearly if that assumption breaks.

The helper startFailure writes both KEY_BOX_NAME and KEY_BOX_HOME with System.setProperty and then calls startBox. Its own comment says the properties stay set after it returns. The same is true when the whole test class finishes. By the end of boxNameAndBoxHomeRules, box.name is "ab12C" and box.home is the path of a regular temporary file. That file is deleted when the TemporaryFolder rule tears down, so the property points at nothing.

Any other test in the same JVM that reads those properties, or relies on them being absent, inherits that value. Suppose the run was started with -Dbox.home=/opt/box on purpose. Today, after this class runs, box.home is the deleted temp file path. Suppose instead the property was never set. Today it is set afterwards, and another test's "property missing" path can no longer be reached. This class is the only code here that sets the properties, so it should also be the code that restores them.

The agent side has the same kind of leak. initAgent runs initJMXAgent and then picks the last entry of MBeanServerFactory.findMBeanServer(null). Its comment says this relies on initJMXAgent adding a new server on each call. boxcfgDescriptorWinsOverTheSample calls it twice. That leaves two servers in the factory's list, one with talreren.cn:name=LOBox and one with own.domain:name=LOBox. Nothing releases them. Any later code that also takes "the last server" or scans all servers for LOBox would find these leftovers.

The assumption itself is never checked. If initJMXAgent ever reused an existing server, the second call would still return the last entry. The test would then run against a server it did not expect. It might pass, or fail with a confusing assertion about ObjectName registration. It would not say that no new server appeared.

I want a per-test fixture. A JUnit 4 method marked @Before records the current values of the two properties. A method marked @After puts them back, and it clears a property that was absent before rather than setting it to null. System.setProperty rejects a null value, so a small restore helper chooses between setProperty and clearProperty. The @After method also passes every server the test obtained through initAgent to MBeanServerFactory.releaseMBeanServer and then empties the list. Per-test scope fits better than per-class @BeforeClass/@AfterClass. That way, each test method starts from the outside values, whatever order JUnit runs them in.

I considered restoring the properties inside startFailure with a finally block instead. That would change what the helper promises, because its doc says the properties stay set after it returns. It would also spread the same bookkeeping over every future helper that touches them. The fixture handles it in one place and leaves startFailure's behaviour inside a test unchanged. Only its comment needs mending, to say the values last until the test ends.

For the servers, initAgent has to remember what it returns, so it can no longer be static. It is only called from the instance test method, so dropping static costs nothing. It also takes a count of known servers before calling initJMXAgent. Afterwards it asserts that the list grew by exactly one, with a message naming initJMXAgent. This turns the comment's stated reliance into a checked condition. If the count stays the same, the failure says so directly, and "last" is guaranteed to be the server this call made. I use assertEquals with before + 1 rather than "grew at all". If two servers appeared, picking the last would again be a guess.

Edge cases: a test can fail before initAgent is ever called, for example in boxNameAndBoxHomeRules. The server list is then empty and the release loop does nothing. If an assertion inside initAgent fails, the server has not been added, so nothing is released for that call. That is acceptable, since the assertion only fails when the list did not grow by exactly one. If startBox itself changed the properties, the @After still writes back the recorded originals, which is the intent. releaseMBeanServer throws if a server is no longer known to the factory. Only servers just read from findMBeanServer are added, and each is released once, so that cannot happen here.

Other changes follow from this. The imports gain java.util.ArrayList and org.junit.After and org.junit.Before. The class header comment says each start attempt sets the two properties, so I add that the tests restore them afterwards and release the servers they made. The field holding the created servers is final and initialised inline, so each test instance starts with an empty list. The two saved strings are plain instance fields filled in by the @Before method.

As a worked example, take a JVM with neither property set. Under the present lines, after boxNameAndBoxHomeRules, box.name is "ab12C" and box.home is the temp file path. Under the new lines, saveBoxProperties records null for both and the @After method clears both, so System.getProperty returns null again. In boxcfgDescriptorWinsOverTheSample, suppose the factory knew no servers beforehand. The first initAgent sees 0, then 1, and returns that server. The second sees 1, then 2, and returns the new one. After the test both are released and findMBeanServer(null) returns an empty list again.

The checks the tests already make stay exactly as they are. They are the five message assertions, the sample-content equality, and the two isRegistered assertions. The new count assertion only tightens what initAgent guarantees to its caller. What the fixture pins down is that running this class leaves the JVM's box properties and the factory's server list as they were.

@@ -1,7 +1,9 @@
 /*
  * Exercises DefaultBoxStarter's checks on box.name and box.home, and how BoxManagementAgent picks
  * its modeler descriptor. Each start attempt sets the two system properties and expects a
- * RuntimeException whose message names the broken rule. The agent test checks that a home without
+ * RuntimeException whose message names the broken rule. Every test puts both properties back to
+ * their values from before it ran, and releases the MBeanServers the agent created for it.
+ * The agent test checks that a home without
  * its own descriptor gets a sample copy of the class path one and LOBox under its domain, and that
  * a descriptor placed in boxcfg is used instead.
  */
@@ -14,12 +16,15 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 import javax.management.ObjectName;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,9 +34,44 @@
 	@Rule
 	public TemporaryFolder temporaryFolder = new TemporaryFolder();
 
+	private String savedBoxName;
+
+	private String savedBoxHome;
+
+	private final List<MBeanServer> createdServers = new ArrayList<>();
+
+	@Before
+	public void saveBoxProperties() {
+		savedBoxName = System.getProperty(BoxStarterConstants.KEY_BOX_NAME);
+		savedBoxHome = System.getProperty(BoxStarterConstants.KEY_BOX_HOME);
+	}
+
+	/**
+	 * Puts box.name and box.home back as they were before the test, clearing a property that was
+	 * not set then, and releases every MBeanServer that initAgent handed out.
+	 */
+	@After
+	public void restoreBoxPropertiesAndReleaseServers() {
+		restoreProperty(BoxStarterConstants.KEY_BOX_NAME, savedBoxName);
+		restoreProperty(BoxStarterConstants.KEY_BOX_HOME, savedBoxHome);
+		for (MBeanServer server : createdServers) {
+			MBeanServerFactory.releaseMBeanServer(server);
+		}
+		createdServers.clear();
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	/**
 	 * Returns the message of the RuntimeException that startBox throws, and fails the test if the
-	 * start goes through. The properties stay set after it returns.
+	 * start goes through. The properties stay set after it returns, until the test ends and
+	 * restoreBoxPropertiesAndReleaseServers puts back the values from before the test.
 	 */
 	private static String startFailure(String boxName, String boxHome) {
 		System.setProperty(BoxStarterConstants.KEY_BOX_NAME, boxName);
@@ -62,12 +102,18 @@
 
 	/**
 	 * Takes the last MBeanServer the factory knows. This relies on initJMXAgent adding a new
-	 * server on each call, so the second call in the test reads a fresh one.
+	 * server on each call, so the second call in the test reads a fresh one; the count is checked
+	 * so that a reused server fails here instead of in a later assertion. The server is released
+	 * when the test ends.
 	 */
-	private static MBeanServer initAgent(File home) {
+	private MBeanServer initAgent(File home) {
+		int before = MBeanServerFactory.findMBeanServer(null).size();
 		new BoxManagementAgent("ab12C", home.getPath(), DefaultBoxStarterTest.class.getClassLoader()).initJMXAgent();
 		List<MBeanServer> servers = MBeanServerFactory.findMBeanServer(null);
-		return servers.get(servers.size() - 1);
+		assertEquals("initJMXAgent did not create exactly one new MBeanServer", before + 1, servers.size());
+		MBeanServer server = servers.get(servers.size() - 1);
+		createdServers.add(server);
+		return server;
 	}
 
 	@Test
